The tests that drive the big-image downloader against a local HTTP server repeat themselves. The code that answers a request with the red PNG is written out twice: once for the counting image path and again for the path that holds its answer. The loopback address and the server's port are also joined by hand in three places. If one copy changes, the others can drift, so the tests would quietly serve or request something slightly different. Each of these should exist once, and every test and handler should go through it. The requests and checks must stay exactly as they are.

Today, setUp registers an /img/ handler. It increments hits, sends a 200 status with png.length as the fixed body length, writes png to the response body and closes the stream. The blank-URL test registers its own /held/ handler. After waiting on its latch, that handler runs the same four statements: sendResponseHeaders(200, png.length), getResponseBody, write(png), close. The two copies only match because someone typed them twice. Nothing ties them together.

Addresses are duplicated in the same way. The url(name) helper builds "http://127.0.0.1:" + server.getAddress().getPort() + "/img/" + name. The held test writes the same prefix inline with "/held/red.png". The failure test writes it inline again with "/broken/none.png". The only part that differs is the path, yet the host and port expression appears three times.

I want one method that answers an exchange with the PNG, and one method that turns a server path into a full address. A private sendPng(HttpExchange) on the test class can take over the four statements. Its comments stay with it: the body length is known up front, so the response uses that fixed length, and closing the body stream ends the exchange. The anonymous handlers are inner classes, so they can call an outer private method just as they already read the outer png field. The /img/ handler then becomes hits.incrementAndGet() followed by sendPng(exchange). The /held/ handler keeps its latch await and the wrapping of InterruptedException in an IOException, and then calls sendPng(exchange). sendPng declares IOException, which both handle methods already allow, so nothing about exceptions changes.

For addresses I add address(String path), which returns the loopback prefix with the port followed by path. url(name) becomes address("/img/" + name), so downloadsIntoCachesAndViewThenServesFromCache is unaffected. The held test's url becomes address("/held/red.png"), and the broken download call uses address("/broken/none.png"). The path argument starts with its own slash, which keeps each call readable as the exact server context it hits.

I considered other ways to share the handler. One is a small named HttpHandler class with an optional latch and an optional counter, used for both contexts. That mixes two concerns: the counting that the cache test relies on, and the holding that the blank-URL test relies on. It would also push the held context's setup away from the one test that explains it. Another is to make url take the context name as a second argument. But url's meaning, an image under /img/, is what the cache test reads naturally, and /broken/ and /held/ are not images served there. Keeping url as a thin wrapper over address leaves its signature and behaviour unchanged.

A worked example, taking the port the system assigns as P. Today the held test builds "http://127.0.0.1:" + P + "/held/red.png", which is http://127.0.0.1:P/held/red.png. Under the new lines, address("/held/red.png") returns the same string, because it is the same concatenation with the path passed in. Likewise url("red.png") today gives http://127.0.0.1:P/img/red.png, and address("/img/" + "red.png") gives the identical value. Because the file cache is keyed by URL, it matters that these strings are byte-for-byte the same. Otherwise existsAsFile(url) and getSafeBitmapFromCache(url) would look under a different key.

For the response side, a request to /img/red.png still increments hits before anything is sent. The cache test's assertions that hits equals 1 after the first load and after the cached second load therefore keep their meaning. The held response still waits until answer.countDown() before sendPng runs. This keeps the earlier load in flight while the blank URL is requested on the same view, which is the whole point of that test.

There are edge cases to consider. sendPng must run on the server's handler thread exactly as the inline code did. It touches only the exchange and png, and png is assigned in setUp before server.start(), so the handler threads see it just as they did before. If the client disconnects while sendPng writes, write or close throws IOException, as the inline code would. The server handles that the same way, because handle still propagates it. The /broken/ handler is left alone: it deliberately closes the exchange without a response and shares nothing with the PNG path.

No other file calls these private helpers. url keeps its name and signature, and the public test methods keep their names, so runners pick up the same three tests. Every assertion stays as written: the view's bitmap size and red pixel, both cache checks, the request count, the null earlier.result, the non-BitmapDrawable view and the network-error toast text. The comments describing the fixed-length send move with the statements they describe, so none of them becomes false.

What the tests pin down is unchanged. They check a network load that fills both caches and the view, a second load served without a request, a reused view that never shows its earlier held download, and a broken connection that reaches the error listener. I only need to confirm that all three still pass with identical request counts. After this, a change to how the PNG is served or to how the server address is formed happens in one place.

@@ -85,13 +85,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
-                // The body length is known up front, so the response is sent with that fixed
-                // length.
-                exchange.sendResponseHeaders(200, png.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(png);
-                // Closing the body stream ends the exchange.
-                out.close();
+                sendPng(exchange);
             }
         });
         server.createContext("/broken/", new HttpHandler() {
@@ -115,8 +109,27 @@
         server.stop(0);
     }
 
+    /**
+     * Answers an exchange with the red PNG encoded in setUp.
+     */
+    private void sendPng(HttpExchange exchange) throws IOException {
+        // The body length is known up front, so the response is sent with that fixed length.
+        exchange.sendResponseHeaders(200, png.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(png);
+        // Closing the body stream ends the exchange.
+        out.close();
+    }
+
+    /**
+     * The loopback address of this test's server followed by path, which starts with a slash.
+     */
+    private String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private String url(String name) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/" + name;
+        return address("/img/" + name);
     }
 
     /**
@@ -204,13 +217,10 @@
                     // handle may only throw IOException, so interruption is wrapped in one.
                     throw new IOException(e);
                 }
-                exchange.sendResponseHeaders(200, png.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(png);
-                out.close();
+                sendPng(exchange);
             }
         });
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/held/red.png";
+        final String url = address("/held/red.png");
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         final Completion earlier = new Completion();
         downloader.download(url, view, earlier);
@@ -245,7 +255,7 @@
         ImageView view = new ImageView(screen); // held here: the downloader holds it weakly
 
         // /broken/ closes the connection, so the load fails.
-        downloader.download("http://127.0.0.1:" + server.getAddress().getPort() + "/broken/none.png", view, completion);
+        downloader.download(address("/broken/none.png"), view, completion);
         idleUntil(completion);
         // A further idle lets the toast that followed completion be shown.
         ShadowLooper.idleMainLooper();
